The preview frame rate that comes back from the camera wrapper is not always one the camera can actually deliver. The supported ranges are cut down to whole frames per second before they are compared, so a range starting just above 15 fps is treated as if it contained 15. A range below 1 fps turns into a frame rate of 0. When no range contains 15 fps, the result depends only on list order rather than on which rate is closest to 15. The frame rate should always be a positive whole rate that lies inside a supported range and is as close to 15 as possible.

Today getSupportedPreviewFpsRange walks the camera's supported preview fps ranges and, for each one, boxes both bounds into Integer and divides them by 1000 before any comparison. A range whose truncated bounds straddle 15 returns 15 at once. Otherwise a range lying wholly above 15 sets fpsToUse to its truncated minimum, and one lying wholly below sets it to its truncated maximum. In both cases the loop continues, so the last such range in the list overwrites whatever came before. The returned value is the frame rate the recorder asks for, since RecorderCameraNormal stores getFrameRate() into its framerate.

The integer division is the first cause. Take the single range [15500, 30000]. The bounds become 15 and 30, the containment test passes, and 15 is returned. But the camera's own minimum is 15.5 fps, so 15 is not a rate this range supports. The opposite case also goes wrong. A range such as [7500, 14999] yields 14, which is inside it. A narrow range like [14100, 14900] also yields 14, although 14000 lies below its minimum.

The second cause is what happens to ranges below 1 fps in the scaled units. A range like [15, 30] has both bounds truncated to 0, so max < 15 holds and fpsToUse becomes 0. If that is the last range, the recorder is handed a frame rate of zero. That can never be a sensible request.

The third cause is the "last one wins" rule. With [7000, 10000] followed by [24000, 30000], the current code returns 24, simply because the second range came later, even though 10 is nearer to the 15 fps target. The documented example [20000, 30000] then [7000, 10000] yields 10 for the same reason. List order is not a meaningful preference.

The fix I want compares everything in the camera's own units. I will introduce a scale constant of 1000 and compute a scaled target of 15000. Containment becomes min <= 15000 && max >= 15000 on the raw bounds, so [15500, 30000] no longer counts as containing 15. For a range lying wholly above the target, the candidate is the lowest whole fps at or above min, which is a ceiling division. For a range lying wholly below, the candidate is the highest whole fps at or below max, which is a floor division. A candidate is then kept only if it is at least 1 and, multiplied back by the scale, still falls within [min, max]. That rejects [14100, 14900] and [15500, 15900], which hold no whole rate at all. It also rejects any range below 1 fps and any malformed range with min above max. Among the surviving candidates, the one with the smallest distance to 15 wins, and a strictly smaller distance is needed to replace the current choice, so ties keep the first range seen. The multiplication is done in long so a huge reported bound cannot overflow into a false match.

I considered keeping the truncating division and only adding a nearest-distance rule, but that leaves the wrong answer for [15500, 30000] untouched. I also considered rounding the bounds to the nearest whole fps, but rounding can still produce a rate just outside the range. Ceiling above the target and floor below it give the whole rate in the range nearest to 15, whenever the range holds any whole rate. I keep the early break for a containing range because 15 is the ideal and nothing can beat a distance of zero. I keep the default of 15 when the list is empty or every range is rejected, because that matches today's behaviour for the empty list and is the recorder's intended rate. The ceiling helper is written as (scaledRate - 1) / FPS_SCALE + 1 rather than adding FPS_SCALE - 1 first, so it cannot overflow. It is only ever called with a rate above 15000, so it is never given a non-positive value.

Working through the examples under the new code: [15500, 30000] gives candidate 16, and 16000 lies in range, so the result is 16 instead of 15. [7000, 10000] then [24000, 30000] gives candidate 10 at distance 5, then 24 at distance 9, so the result is 10 instead of 24. [20000, 30000] then [7000, 10000] gives 20 then 10, both at distance 5, and the tie keeps 20 where the old code returned 10. [15, 30] alone gives candidate 0, which is skipped, so the result is 15 instead of 0. An ordinary [7500, 30000] still returns 15 immediately, as does any range containing 15000 exactly at a bound, such as [15000, 30000] or [7000, 15000].

Callers keep the same interface: getFrameRate still takes no arguments and returns an int. The only difference they notice is that the value is now always a positive whole rate within a reported range, or 15. I will document that on getFrameRate and rewrite the method's Javadoc, whose current examples and "last range decides" wording would otherwise be false. The class-level comment stays accurate as it stands. getPreviewSize and getEncodedSize are untouched. The unused logger is left alone, since adding logging is not part of this fix.

The old Integer boxing goes away in favour of plain int bounds. Two small static helpers hold the ceiling and floor conversions, so the selection loop reads as containment, candidate, validity, distance.

A test should pin down each of these cases with a camera stub returning fixed ranges. The containment cases are [7500, 30000], [15000, 30000] and [7000, 15000], all giving 15. The truncation case is [15500, 30000] giving 16. The no-whole-rate cases are [14100, 14900] and [15500, 15900] giving 15 by default. The sub-1-fps case is [15, 30] giving 15 rather than 0. Nearest-wins is [7000, 10000] then [24000, 30000] giving 10. The tie is [20000, 30000] then [7000, 10000] giving 20. The empty list gives 15.

@@ -26,6 +26,9 @@
 
     public static final int BASE_FRAME_RATE = 15;
 
+    /** Camera fps ranges are reported scaled by this factor, so 15000 stands for 15 fps. */
+    private static final int FPS_SCALE = 1000;
+
     private static final Logger logger = LoggerFactory.getLogger(PreviewParameters.class);
 
     private Camera camera;
@@ -34,6 +37,10 @@
         this.camera = camera;
     }
 
+    /**
+     * Always a positive whole fps lying inside one of the camera's supported preview ranges, or
+     * 15 when the camera reports no usable range.
+     */
     public int getFrameRate() {
         return getSupportedPreviewFpsRange();
     }
@@ -73,32 +80,56 @@
     }
 
     /**
-     * Both bounds of each range are divided by 1000 before comparing. A range containing 15
-     * returns 15 at once. Otherwise the last range lying wholly above or below 15 decides, e.g.
-     * [20000,30000] then [7000,10000] yields 10. An empty list yields 15.
+     * Ranges are compared in the camera's own units, where 1000 stands for 1 fps. A range
+     * containing 15 fps returns 15 at once. Otherwise the supported whole rate nearest to 15
+     * wins: the lowest whole rate of a range lying above 15, or the highest whole rate of a range
+     * lying below it; on a tie the first range seen is kept. E.g. [20000,30000] then
+     * [7000,10000] yields 20, and [15500,30000] yields 16. Ranges that hold no whole rate of at
+     * least 1 fps are skipped, and an empty list, or one with no usable range, yields 15.
      */
     private int getSupportedPreviewFpsRange() {
         List<int[]> supportedPreviewFpsRange = camera.getSupportedPreviewFpsRange();
 
+        int target = BASE_FRAME_RATE * FPS_SCALE;
         int fpsToUse = BASE_FRAME_RATE;
+        int bestDistance = Integer.MAX_VALUE;
         for (int[] range : supportedPreviewFpsRange) {
-            Integer min = Integer.valueOf(range[0]);
-            Integer max = Integer.valueOf(range[1]);
-            min = min / 1000;
-            max = max / 1000;
-            if (min <= BASE_FRAME_RATE && max >= BASE_FRAME_RATE) {
+            int min = range[0];
+            int max = range[1];
+            if (min <= target && max >= target) {
                 fpsToUse = BASE_FRAME_RATE;
                 break;
             }
-            if (min > BASE_FRAME_RATE) {
-                fpsToUse = min;
+            int candidate;
+            if (min > target) {
+                candidate = lowestWholeFps(min);
+            } else {
+                candidate = highestWholeFps(max);
+            }
+            long scaledCandidate = (long) candidate * FPS_SCALE;
+            if (candidate < 1 || scaledCandidate < min || scaledCandidate > max) {
                 continue;
             }
-            if (max < BASE_FRAME_RATE) {
-                fpsToUse = max;
-                continue;
+            int distance = Math.abs(candidate - BASE_FRAME_RATE);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                fpsToUse = candidate;
             }
         }
         return fpsToUse;
     }
+
+    /**
+     * The lowest whole fps at or above a positive scaled rate.
+     */
+    private static int lowestWholeFps(int scaledRate) {
+        return (scaledRate - 1) / FPS_SCALE + 1;
+    }
+
+    /**
+     * The highest whole fps at or below a scaled rate; zero or less when the rate is below 1 fps.
+     */
+    private static int highestWholeFps(int scaledRate) {
+        return scaledRate / FPS_SCALE;
+    }
 }
